Make the feeder part of the feeders analysis summary readable. Today a result whose feeders were never set says "none", while one whose calculation found no feeders prints nothing after the equals sign, so the two cases read the wrong way round. A large schedule puts every pair on one line without saying how many there are. The summary should state plainly whether feeders were calculated, say "none" when none were found, and otherwise give the total with a bounded selection of pairs. The pair list itself and the externalized form must stay as they are.

The summary is built in getDetails, which lets the base class write its share and then appends ", feeders=" followed by one of two things: the word "none" when _feederDetails is null, or all the pairs joined with commas. That single conditional carries the whole feeder report, and it only separates null from everything else.

The trouble starts with the empty list. setFeederDetails collects a stream into a list, so an input without feeder chains gives an empty list and not null. Joining an empty list yields an empty string, and the summary ends in ", feeders=" with nothing behind it. Meanwhile "none", which a reader takes to mean that the analysis looked and found nothing, is printed for the state in which no details were ever set. The success flag does not help to separate the two either, because an empty input leaves it as it was.

The second weakness is size. The join has no limit, so the text grows with the number of feeder chains, and nowhere does it say how many there are. Someone reading the summary of a schedule with a few hundred feeders would have to count separators, and the separators may not even be reliable for that, since the text of a pair probably contains punctuation of its own.

I want three distinct outcomes. Null becomes "not calculated", an empty list becomes "none", and anything else becomes the total followed by pairs in square brackets. At most ten pairs are spelled out, and if some are left over the bracket closes with the number omitted. Ten is a judgement, enough to recognise a schedule by and short enough for a line, so it belongs in a named constant with a comment.

Some values make this concrete; I write P1, P2 and so on for whatever text a pair prints. With two pairs, the present code gives ", feeders=P1,P2" and the new code gives ", feeders=2 [P1,P2]". With twelve pairs, the present code prints all twelve in a row, while the new code starts with ", feeders=12 [P1,P2", continues through P10 and ends with ",... 2 more]". With an empty list the text goes from ", feeders=" to ", feeders=none", and with null from ", feeders=none" to ", feeders=not calculated".

I considered shortening the list when it is stored, but that would damage the data for the sake of its display. The analyzer hands its feeder chains to setFeederDetails, and the complete pair list has to survive that call, so the limit applies only while the text is written. A sublist view from the start of the list does this without touching the list or its order. Grouping the feeders under each fed activity would be attractive too, but it means taking stored pairs apart again and relying on how identifiers compare, which is a larger step than the readability problem needs.

Externalization deserves care, since the header describes a fixed order of base fields, critical chain result and pair list. Nothing I plan adds instance state, so there is nothing new to write or read. I also keep the constant and both helper methods private. If the serial identifier of this class is the default one computed from its shape, which I think is probably so, a new non-private member would alter it and could make saved results unreadable, whereas private methods and a private static constant do not enter that computation. It also leaves the public surface alone.

The edges are easy to get wrong by one. Exactly ten pairs must show all ten and no remainder; eleven must show ten and "1 more". Taking the smaller of the total and the limit, and writing the remainder only when the listed number is below the total, covers both, and it keeps the sublist bound valid for a single pair. Anything that parses the old summary text would notice the new wording. I think that is unlikely for a descriptive string, but it should be checked before release.

A test should pin the feeder text for null, for an empty list, and for one, ten, eleven and twelve pairs, comparing the part after ", feeders=" exactly. It should also confirm that getFeederDetails still returns all twelve pairs in input order after the summary has been built, and that a result written out and read back gives the same feeder text as before. The comments on the header, the field and the empty input need to describe the three states as well, because the difference between null and empty now carries meaning for the reader.

@@ -1,7 +1,8 @@
 /*
  * Turns feeder chains into (fed, feeder) identifier pairs for reporting and keeps a link to a
  * critical chain result. setFeederDetails maps each FeederChain through getCritFeederPair and
- * marks success when any pair results, and getDetails appends the pairs to the base summary.
+ * marks success when any pair results. getDetails appends the feeder state to the base summary:
+ * whether feeders were calculated, how many there are, and the first few pairs.
  * Externalization writes the base fields, then the linked critical chain result, then the pair
  * list, and readExternal restores them in that order.
  */
@@ -21,8 +22,12 @@
 
 public class CalculateFeedersAnalysisResult extends CriticalChainAnalysisResult
 { 
+		// number of pairs the summary spells out; any further pairs are only counted there
+		private static final int MAX_LISTED_FEEDERS = 10;
+
 		CalculateCriticalChainAnalysisResult _ccResult;
 		// pairs of (fed activity id, feeder activity id)
+		// null means that no details were set, empty means that no feeders were found
 		List<Pair<Identifier,Identifier>> _feederDetails;
 		
 		public CalculateFeedersAnalysisResult() {};
@@ -34,8 +39,8 @@
 		protected void getDetails(StringBuilder str)
 		{
 			super.getDetails(str);
-			str.append(new StringBuilder(", feeders=")
-					.append(_feederDetails == null ? "none" : Joiner.on(",").join(_feederDetails)).toString());
+			str.append(", feeders=");
+			appendFeederSummary(str);
 		}
 
 		public CalculateCriticalChainAnalysisResult getCriticalChainResult() {return _ccResult;}
@@ -49,6 +54,38 @@
 			return new Pair<Identifier,Identifier>(feeder.getFed().getID(),feeder.getFeeder().getID());
 		}
 		
+		// Writes "not calculated" when no details were set, "none" when there are no feeders, and
+		// otherwise the total number of pairs followed by the listed pairs in brackets.
+		private void appendFeederSummary(StringBuilder str)
+		{
+			if (_feederDetails == null)
+			{
+				str.append("not calculated");
+				return;
+			}
+			if (_feederDetails.isEmpty())
+			{
+				str.append("none");
+				return;
+			}
+			str.append(_feederDetails.size()).append(" [");
+			appendListedFeeders(str);
+			str.append("]");
+		}
+		
+		// Writes the pairs in list order up to the limit, then the number of pairs left out, if any.
+		// The stored list itself is never shortened.
+		private void appendListedFeeders(StringBuilder str)
+		{
+			int total = _feederDetails.size();
+			int listed = Math.min(total, MAX_LISTED_FEEDERS);
+			Joiner.on(",").appendTo(str, _feederDetails.subList(0, listed));
+			if (listed < total)
+			{
+				str.append(",... ").append(total - listed).append(" more");
+			}
+		}
+		
 		public void setFeederDetails(List<FeederChain> details)
 		{
 			// details must not be null. Each element becomes one pair in the same order, so three
@@ -57,6 +94,7 @@
 					.map(f->getCritFeederPair(f))
 					.collect(Collectors.toList());
 			// An empty input leaves the success flag as it was rather than setting it to false.
+			// Its empty list is still stored, so the summary says "none" and not "not calculated".
 			if (_feederDetails != null && _feederDetails.size() > 0) super.setSuccessful(true);
 		}
 
